The picture of a graph always comes out on a white background, so on a page or panel of any other colour the diagram sits in a white box, and nothing in the configuration can change that. Let the HtmlInfo element carry an optional bgColor attribute, written as an HTML colour in the form #RRGGBB or the short form #RGB, and use it behind the diagram. Configurations without the attribute, or with a blank one, must keep white. A value in any other form should be reported on standard output and also give white, not stop the page.

generateImage creates a TYPE_INT_RGB image the size of the view, sets the graphics colour to Color.white, fills the full rectangle and then prints the manager on top. The fill itself is needed: that image type has no alpha, so an unfilled image would start out black. The colour of the fill, however, is a constant in the method. Whatever the surrounding page looks like, every part of the picture the diagram does not cover is white, and a page author has no way to say otherwise.

The natural home for the choice is HtmlInfo. bind already reads htmlId from that element, and the element describes how the result sits in the page, which is exactly what a background is about. GraphInfo would be the other candidate, but one picture is painted by one fill, and a colour per graph would raise the question of which graph owns it. The style sheet is a third, yet it is handed to the view, while this fill is plain AWT painting done before the manager prints anything. So I keep the colour in a field beside image, let bind set it, and have generateImage read it.

Parsing deserves some care. Color.decode looks sufficient alone, but it reads a number, not an HTML colour. Given "#fc0" it sees hex fc0 and returns red 0, green 15, blue 192, a strong blue where the author means a golden yellow. It also accepts plain decimal, so "12" would pass quietly as something close to black. I therefore check the form first, double each digit of the short form, and only then call decode on a full six-digit value.

With that, bgColor="#336699" gives red 51, green 102, blue 153, and "#fc0" becomes "#ffcc00", which is 255, 204, 0. Under the present lines both attributes are simply ignored and the fill is 255, 255, 255. Surrounding blanks are trimmed, and a value that is blank after trimming counts as absent, so an empty attribute in a template stays harmless and silent.

A value such as "silver" or "#12345" is a mistake in the configuration, but a cosmetic one. Letting an exception escape from bind would lose the whole diagram over its backdrop, so I print a line with the offending text to standard output and fall back to white. Colour names could be supported with a table, but that is a larger promise than the need justifies, and the printed line makes the limit easy to discover.

State across calls matters too, because GraphBEParserTag gets its processor from a pool and calls bind on it, so one instance is probably bound more than once. If bind only assigned the colour when the attribute is there, a blue from one binding would show up in the next one that never asked for it. The HtmlInfo branch therefore always assigns, using white when the attribute is missing. A configuration with no HtmlInfo at all leaves the colour as it was, just as that branch leaves htmlId, so the two settings always belong to the same element. A processor that is never bound starts out with white from the field's initial value.

Nothing changes for existing callers. The signatures of bind and generateImage stay, the size of the image and the printing that follows the fill are untouched, and a configuration written today has no reason to carry bgColor. The comment on generateImage promises a white background, so it has to be reworded, and the one on bind should mention the new attribute and its default.

A test should bind a configuration with "#336699", give the view a size that leaves a margin, call generateImage and read an uncovered pixel from the image field, not from the encoded output, where compression may shift the value. The same check with "#fc0" pins the digit doubling. Missing, blank and "silver" should each give white, and binding a coloured configuration followed by one whose HtmlInfo lacks the attribute should give white the second time.

@@ -54,6 +54,11 @@
      * Null until generateImage fills it; outputImage encodes whatever is here.
      */
     BufferedImage image;
+    /**
+     * Colour generateImage paints behind the diagram. Set together with htmlId from the HtmlInfo
+     * element in bind; white unless that element has a usable bgColor attribute.
+     */
+    Color bgColor = Color.white;
     // registers the JViews product license keys
     static {
         IlvUtil.registerKey("JViews-Graphics-Framework 5.5 LICENSE_KEY_PLACEHOLDER 000000 example-licensee");
@@ -155,8 +160,8 @@
     /**
      * If the view has no size yet, it is sized from its content: with an identity transformer, a
      * content bounding box of 420.7 by 300.2 gives a 420 by 300 view, because the int casts
-     * truncate. The image then matches the view, gets a white background, since TYPE_INT_RGB has
-     * no alpha, and the manager is printed on top.
+     * truncate. The image then matches the view and is filled with bgColor, since TYPE_INT_RGB has
+     * no alpha and an unfilled image would be black, and the manager is printed on top.
      */
     public void generateImage() {   
         IlvSDMView sdmview = (IlvSDMView)sdmviews.get(0);
@@ -170,7 +175,7 @@
         }
         image = new BufferedImage(sdmview.getWidth(),sdmview.getHeight(),BufferedImage.TYPE_INT_RGB); 
         Graphics graphics = image.getGraphics();
-        graphics.setColor(Color.white); 
+        graphics.setColor(bgColor);
         graphics.fillRect(0,0,sdmview.getWidth(),sdmview.getHeight());
         // Printing uses the view's current transformer, so the picture matches the coordinates
         // generateMapAreaTags computes for the same view.
@@ -300,10 +305,31 @@
         sdmmodel.setObjectProperty(link, prop, value);
     }
 
+    /**
+     * Reads an HTML colour written as "#RRGGBB" or in the short form "#RGB", where every digit
+     * counts twice, so "#fc0" means "#ffcc00". A blank value gives white; any other form is
+     * printed as invalid and gives white too.
+     */
+    protected Color parseColor(String value) {
+        String hex = value.trim();
+        if (hex.length() == 0) {
+            return Color.white;
+        }
+        // Color.decode would take "#fc0" as the number 0x000fc0, so the digits are doubled first.
+        if (hex.matches("#[0-9a-fA-F]{3}")) {
+            hex = hex.replaceAll("[0-9a-fA-F]", "$0$0");
+        }
+        if (!hex.matches("#[0-9a-fA-F]{6}")) {
+            System.out.println("Invalid bgColor: " + value);
+            return Color.white;
+        }
+        return Color.decode(hex);
+    }
+
    /**
     * Rebuilds the whole view list from the children of beNode. HtmlInfo must carry an htmlId
-    * attribute, and each GraphInfo may carry a graphName attribute, a StyleSheet and a
-    * GraphDataInfo.
+    * attribute and may carry a bgColor attribute for the image background, white by default. Each
+    * GraphInfo may carry a graphName attribute, a StyleSheet and a GraphDataInfo.
     */
    public void bind(Node beNode, LoadBean loadbean) {  
         removeAllGraphs();
@@ -311,6 +337,9 @@
             String nodename = nextNode.getNodeName();
             if (nodename.equals("HtmlInfo")) {
                 htmlId = nextNode.getAttributes().getNamedItem("htmlId").getNodeValue();
+                // Assigned even without the attribute, so a colour from an earlier bind is dropped.
+                Node colorItem = nextNode.getAttributes().getNamedItem("bgColor");
+                bgColor = colorItem != null ? parseColor(colorItem.getNodeValue()) : Color.white;
             } else if (nodename.equals("GraphInfo")) {
                 Node attrItem;
                 String graphName = (attrItem = nextNode.getAttributes().getNamedItem("graphName")) != null ? attrItem.getNodeValue() : null;
